The preference fragment base only rejects being attached a second time to a different host when the host is an activity. A fragment hosted without an activity never gets that check. If such a fragment instance is attached, detached and then attached to another host, it keeps the context wrapper and the injected members from the first host, and `getContext()` silently hands out a context built on the old host. A later attach to a different host should fail with the same "onAttach called multiple times with different Context!" error, whichever attach path the host uses. Attaching to the same host again must keep working.

The base class builds one wrapped context in `ensureBaseContext()` and only builds it while `baseContext` is null. The comment there says so: later attaches keep the first wrapper and the first `usesAppContext` value. Injection behaves the same way. `inject()` flips `injected` to true and never injects again. So after the first attach the fragment is bound for good to whatever host it first saw, and the only thing that makes this safe is refusing an attach to a different host.

That refusal exists only in `onAttach(Activity)`. It checks `baseContext == null || FragmentComponentManager.findActivity(baseContext) == activity` before calling `ensureBaseContext()`. `onAttach(Context)` has no check at all. It calls `super.onAttach(context)`, then `ensureBaseContext()` and `inject()`, and both of those are no-ops on a second attach.

As I understand the androidx Fragment, the base `onAttach(Context)` forwards to the deprecated `onAttach(Activity)` only when the host has an activity. For a fragment driven by a host callback that has no activity, the Activity overload never runs, and neither does the check. Such a fragment can be attached to host A, detached, and attached to host B without any error. Afterwards `getContext()` returns the wrapper around A's context, and the members injected from A's component stay in place. The precondition's message promises the opposite: "onAttach called multiple times with different Context!". Today it only keeps that promise for activity hosts.

Take two non-activity hosts whose contexts are ctxA and ctxB. On the first attach, `onAttach(ctxA)` builds the wrapper over ctxA and injects. On the second attach, `onAttach(ctxB)` passes through `super.onAttach`, `ensureBaseContext()` sees a non-null `baseContext` and does nothing, `inject()` sees `injected` and does nothing, and `getContext()` keeps answering with the ctxA wrapper. With the fix, the second call throws IllegalStateException with the existing message. A repeated `onAttach(ctxA)` still passes.

To compare hosts I need to know which host the wrapper came from. I could try to recover that from `baseContext`. The wrapper's base is probably the context passed to `createContextWrapper`, but leaning on the wrapper's internals, or on `findActivity`, which needs an activity to find, is fragile. Instead I record the host context in a new field at the same moment the wrapper is built, inside the `if (baseContext == null)` block of `ensureBaseContext()`. I also pass that recorded value to `createContextWrapper`, so the wrapper and the record can never disagree. `usesAppContext` keeps reading `super.getContext()`, which is the same value.

The check itself goes into a small private helper. It passes when nothing is recorded yet or when the recorded context is identical to the incoming one, and otherwise it fails through `Preconditions.checkState`. It uses the exact message the Activity overload already uses, so both paths report the same error. I compare by identity. Host contexts are long-lived objects handed out by the host, and equality has no better meaning for a Context.

The new check runs in `onAttach(Context)` after `super.onAttach(context)` and before `ensureBaseContext()`. Calling super is required by Fragment anyway. For an activity host this order is harmless. By the time super returns, the Activity overload has already checked with `findActivity` and, on a first attach, called `ensureBaseContext()`, which records `super.getContext()`. That is the same context the fragment manager passes to `onAttach(Context)`, so the new check compares the context with itself and passes. On a reattach to a different activity, the Activity overload still throws first, exactly as it does today, so behaviour for activity-hosted fragments does not change.

I considered replacing the Activity overload's check with the new helper so there is one rule. I decided against it. The existing check unwraps through `findActivity`, and an activity host whose context is a wrapper around the activity could compare differently under plain identity. That would risk rejecting an attach that is accepted today. Keeping both checks also means the activity path needs no new reasoning. I only add a comment there saying that hosts without an activity are checked in the Context overload.

Edge cases. The first attach on any host passes because the recorded context is still null. `getContext()` can call `ensureBaseContext()` lazily, but only when `super.getContext()` is non-null or `usesAppContext` is already true. In either case the recorded value is the current host context or was recorded earlier, so a lazy build cannot record a bogus null that later lets a different host through. If some path ever built the wrapper while `super.getContext()` was null, the recorded value would be null and the check would degrade to today's permissive behaviour. It would not throw spuriously. Re-injection is out of scope. The goal is to fail loudly, not to support re-hosting, which the message explicitly calls unsupported.

Comments need care. The class javadoc should say that both attach overloads reject a different host. The comment in `ensureBaseContext()` should mention that the host context is kept alongside the wrapper and `usesAppContext`. The comment in `onAttach(Activity)` about the base context being null or belonging to this activity stays true. So does the note about running the check before `ensureBaseContext()`.

Callers are unaffected. `PinSettingsFragment` extends this base and relies only on the normal attach flow, which passes the new check on every legitimate attach. Public and protected signatures stay the same. `componentManager()`, `generatedComponent()`, `inject()`, `getContext()` and `onGetLayoutInflater()` are untouched.

A test should drive the fragment through a host callback without an activity. Attaching twice to the same host must succeed, and `getContext()` must wrap that host. Attaching to a second host after detaching must throw IllegalStateException with the existing message. For an activity host, reattaching to the same activity must still succeed. Reattaching to a different activity must still fail from the Activity overload, before the new check is reached.

@@ -20,11 +20,15 @@
 
 /**
  * Wraps its context once, lazily builds one FragmentComponentManager component manager, and injects the subclass on
- * first attach.
+ * first attach. Both onAttach overloads reject a later attach to a different host, since the wrapper and the
+ * injected members stay bound to the first one.
  */
 public abstract class HiltPreferenceFragmentBase extends PreferenceFragmentCompat implements GeneratedComponentManagerHolder {
   private ContextWrapper baseContext;
   private boolean usesAppContext;
+
+  // The host context the wrapper was built from. Every later attach must come from this same host.
+  private Context attachedHostContext;
 
   // Note that the component manager is volatile to allow double checked locking
   private volatile FragmentComponentManager cachedComponentManager;
@@ -36,10 +40,12 @@
 
   // Lazily creates the wrapped context of this fragment.
   private void ensureBaseContext() {
-    // Runs only once, so later attaches keep the first wrapper and the first usesAppContext value.
+    // Runs only once, so later attaches keep the first wrapper, the first usesAppContext value and
+    // the first host context.
     if (baseContext == null) {
+      attachedHostContext = super.getContext();
       baseContext =
-          FragmentComponentManager.createContextWrapper(super.getContext(), this);
+          FragmentComponentManager.createContextWrapper(attachedHostContext, this);
       usesAppContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
@@ -97,8 +103,20 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // Hosts without an activity never reach the Activity overload, so this is the only check for
+    // them. With an activity host, that overload has already run its own check by now.
+    checkSameHost(context);
     ensureBaseContext();
     inject();
+  }
+
+  // Rejects an attach to a host other than the one the wrapper was built from. The first attach
+  // passes because nothing is recorded yet, and reattaching to the same host passes as well.
+  private void checkSameHost(Context hostContext) {
+    Preconditions.checkState(
+        attachedHostContext == null || attachedHostContext == hostContext,
+        "onAttach called multiple times with different Context!"
+        + " Hilt Fragments should not be retained.");
   }
 
   @Override
@@ -112,7 +130,8 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // The base context is expected to be either null or to belong to this activity.
+    // The base context is expected to be either null or to belong to this activity. Hosts without
+    // an activity are checked in onAttach(Context) instead.
     ContextWrapper baseContext = this.baseContext;
     // The condition holds on the first attach, while baseContext is null, and on reattaching to
     // the same activity.
